The balance in the title of the exchange articles screen can't be relied on. If the saved student score isn't a number, the screen crashes every time it resumes, even when the title shows no balance. If no score has been saved yet, the title claims 0.0, although the screen was opened with a score. Balances from ten million up appear in exponent form, such as 1.0E7. In these cases the title should fall back to the score the screen was opened with, and it should always show plain digits, with whole balances free of a trailing ".0".

The title is built in updateTitle, which runs on every resume. It reads the "studentScore" entry of the "exchangeScore" store as a string, with "0" as the default, and parses it into a local variable called score. That local hides the field of the same name, which holds the score the intent delivered. The field therefore has no influence on the title, and everything the user reads there depends on the stored string being present and well formed.

Three faults follow from that. A stored string that does not parse makes Double.parseDouble throw NumberFormatException, and nothing in the method catches it, so the exception leaves onResume. The parse also happens before the check on titleStr, so even the screen with the fixed label "我能兑换的", which shows no balance at all, goes down with it. Reopening the screen does not help, because the same string is read again each time.

The second fault is quieter. When the key has never been written, the default "0" is treated as if it were a real balance. If the screen is opened with a score of 12.5, a name and a non-empty titleStr, the title reads name(余额:0.0) while the fragment is handed 12.5. Two parts of one screen then disagree about the same student's points, and the wrong one is the more prominent.

The third fault is in how the number becomes text. Concatenating a double uses Double.toString, which switches to exponent form from ten million upward. A stored "10000000" is shown as 1.0E7, which few parents would read as a balance. Below that limit whole numbers carry a pointless ".0", so a stored "12" reads 12.0.

The intent score is the natural fallback, since it is the one other balance this activity has and it is what the screen was opened with. I pass it, as text, as the default of the getString call, so an unset key leads to it through the ordinary path. The unparsable case returns the same field from the catch. Defaulting to zero on bad input would stop the crash, but it would keep the false 0 that makes the second fault misleading. The stored value still wins whenever it is usable, because it is read afresh on resume and probably reflects exchanges made since the screen was opened.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so catching the exception alone is not enough. I treat both as unusable and fall back for them too. The check uses isNaN and isInfinite, because Double.isFinite only exists from Android API 24 and I do not know the minimum version this app supports. The intent score could in theory be non-finite as well, and BigDecimal.valueOf throws on such a value. The formatting step therefore returns the ordinary string form for it, so the repair does not open a new way to crash.

For the text I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. This starts from the same shortest decimal form that Double.toString gives, so 12.34 stays 12.34 and picks up no binary noise. A DecimalFormat would need a pattern with a fixed maximum of decimals, and it would follow the device locale unless told otherwise, which might turn the point into a comma. Nothing here says how many decimals a score may have, so I would rather not round. Zero gets its own branch, because older runtimes leave 0.0 unstripped; it also turns negative zero into a plain 0.

With the new lines, a stored "12" gives name(余额:12) and a stored "10000000" gives name(余额:10000000). With no stored entry and an intent score of 12.5, the title reads name(余额:12.5). A stored "abc" with that same intent score also gives 12.5 where it now throws. If the intent carries no score either, the field holds 0.0 and the title shows 0, which is today's answer without the decimal.

I leave the score given to the fragment alone. Feeding it the stored value would also make the two agree, but it would change what the list works with, and the callers, ExchangeManagerActivity and ExchangeActivity, both open this screen with a bundle that probably carries a score on purpose. The store has one key that is not tied to a student id, so whether it always belongs to the student being shown still has to be checked where it is written. That is a separate question from the title's fallback and formatting.

updateTitle keeps its name, its signature and its choice between the fixed label and the student name, since it is public and the fragment may well call it after an exchange. The reading and the formatting move into small private methods, which keeps the title logic to a single expression. Several comments also become false: the header says the balance never comes from the intent, and the method's own comment describes the shadowing, the 0.0 fallback and the exception. They have to describe the new order of sources.

A test should pin the title for a non-empty titleStr with stored values "12", "12.34", "10000000", "abc" and "NaN", and with the key unset, each against an intent score of 12.5. It should also resume the screen with an empty titleStr and a stored "abc", and expect the fixed label with no exception. A last case changes the stored value between two resumes and checks that the title follows it, so the fallback never masks a usable stored balance.

@@ -2,9 +2,10 @@
  * Reads a student, class, score and title from the launching intent, hands the student, class and
  * score to a newly created ExchangeArticliesFragment, and re-titles the screen on every resume.
  * initFragment only uses fields that handleIntent fills, so when extras are missing the fragment
- * gets null ids and names and a score of 0.0. The title balance does not come from the intent at
- * all but from the "studentScore" entry of the "exchangeScore" preference store, read again each
- * time onResume runs.
+ * gets null ids and names and a score of 0.0. The title balance comes first from the "studentScore"
+ * entry of the "exchangeScore" preference store, read again each time onResume runs. When that
+ * entry is unset or holds no finite number, the title shows the score from the intent instead. The
+ * fragment always gets the score from the intent.
  */
 package com.albevik.growthcompass4.exchange.ui.parent;
 
@@ -17,6 +18,8 @@
 import com.albevik.base.base.BaseActivity;
 import com.albevik.growthcompass4.exchange.R;
 
+import java.math.BigDecimal;
+
 public class ExchangeArticliesActivity extends BaseActivity {
 
     public String titleStr;
@@ -27,7 +30,7 @@
     public String className;
     //班级
     public String classId;
-    //分数
+    //分数 (本地没有可用余额时, 标题也显示它)
     public double score;
 
     @Override
@@ -58,7 +61,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // A missing extra leaves its field at the Bundle default: getDouble gives 0.0 and
-        // getString gives null.
+        // getString gives null. The title falls back to this score, so without the extra that
+        // fallback is 0.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             score = bundle.getDouble("score");
@@ -71,19 +75,16 @@
     }
 
     /**
-     * The local score shadows the intent field, so the title always shows the stored value; for
-     * example a stored "12" is parsed to 12.0 and shown as "name(余额:12.0)", and an unset key falls
-     * back to "0", giving 0.0. A stored string that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * Shows the stored balance, or the intent score when the store has no usable one. The balance
+     * is written in plain digits; for example a stored "12" is shown as "name(余额:12)" and a
+     * stored "10000000" as "name(余额:10000000)".
      */
     public final void updateTitle() {
-        SPUtils spUtils = SPUtils.getInstance("exchangeScore");
-        String scoreStr = spUtils.getString("studentScore", "0");
-        double score = Double.parseDouble(scoreStr);
+        String balance = formatBalance(readBalance());
         // A null or empty titleStr picks the fixed label; any other titleStr is ignored in favour
         // of studentName plus the balance.
         setTitle(TextUtils.isEmpty(titleStr) ?
-                "我能兑换的" : studentName + "(余额:" + score + ")");
+                "我能兑换的" : studentName + "(余额:" + balance + ")");
     }
 
     @Override
@@ -103,4 +104,40 @@
         super.onResume();
         updateTitle();
     }
+
+    /**
+     * The stored balance wins because it is read afresh; an unset key, a string that is not a
+     * number, "NaN" and an infinite value all give the intent score.
+     */
+    private double readBalance() {
+        SPUtils spUtils = SPUtils.getInstance("exchangeScore");
+        String scoreStr = spUtils.getString("studentScore", String.valueOf(score));
+        try {
+            double stored = Double.parseDouble(scoreStr);
+            if (isFiniteNumber(stored)) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the intent score below.
+        }
+        return score;
+    }
+
+    /**
+     * Writes a balance without exponent and without trailing zeros: 1.0E7 becomes "10000000",
+     * 12.0 becomes "12" and 12.5 stays "12.5".
+     */
+    private static String formatBalance(double balance) {
+        if (!isFiniteNumber(balance)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(balance);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(balance);
+        // Older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
